deleteDirectory gives its caller no way to tell whether the OTA folder was actually cleared, and it copes badly with odd inputs. A null path throws a NullPointerException from the first log line. A directory whose contents cannot be listed is logged the same way as an empty one. A file that refuses to delete only shows up as "false" in the log. Callers should get an answer they can act on: true when nothing that should have been removed remains, false otherwise. Bad input should produce a clean failure instead of a crash.

Today deleteDirectory is declared void. It logs the absolute path of its argument, and if the argument is a directory it lists the children. Regular files are deleted and subdirectories are recursed into. The directories themselves are never removed. Whatever happens, the caller learns nothing from the call.

Four cases are handled badly. The first is a null argument. The very first statement calls file.getAbsolutePath() inside the log message, so a null path fails with a NullPointerException before the method decides anything. For a helper that callers probably use to clean up after an update, a crash on a missing reference is worse than a clear "nothing done".

The second case is the listing. listFiles() returns null when the path cannot be read or an I/O error occurs, and an empty array when the directory is simply empty. The present condition joins the two with `childFile != null && childFile.length > 0`, and both end in the same "delete directory is null" log line. Someone reading the log cannot tell whether the folder was already clean or whether its contents could not be reached at all. The two cases mean opposite things for a caller that wants to know whether stale OTA files remain.

The third case is a failed delete. The comment on the delete line states it plainly: the result is logged as true or false, and a failed delete is neither retried nor reported to the caller. With a void return there is nowhere to report it.

The fourth case is an argument that is not a directory. A regular file is left untouched, and a path that does not exist gets the same silent treatment. These are different outcomes. A missing folder is already in the state the caller wants. A plain file where a folder was expected is input the method refuses to act on.

I want the method to return a boolean that says whether the job is done. Changing void to boolean keeps every existing statement call compiling, because Java lets a call statement discard the result. The name and parameter stay the same, so nothing that calls it today needs to change.

I prefer this to the alternatives the code suggests. Throwing an exception on a failed delete would turn today's best-effort cleanup into something callers must catch. That changes behaviour for every caller, not just the ones that care. Retrying deletes would only hide the problem. A boolean fits how the method already works: it keeps going past failures, and it reports at the end.

Here are the rules I settle on. A null path logs a line and returns false, with no exception. A path that does not exist returns true, since nothing under it is left. An existing path that is not a directory is still left untouched, as the Javadoc promises, and now returns false. A null listing keeps its existing "delete directory is null" log and returns false. An empty listing gets its own "is empty" log and returns true. In the loop a flag starts true. It turns false when a recursive call returns false, or when f.delete() returns false while f.exists() still reports the file. The exists check covers a child that vanishes between listing and deletion: the delete fails, but the file is gone, which is exactly the goal. A vanished subdirectory behaves the same way, because the recursive call sees a missing path and returns true.

I keep the recursion depth-first and keep directories in place. The Javadoc promises the depth-first order, and callers may depend on the folder tree staying as it is. The existing log lines keep their text, including the one for subdirectories, which prints the parent path. That quirk is not part of this task. The delete call moves out of the string concatenation into a local variable so its result can be both logged and checked, and the logged text stays the same. I rewrite the comment above it, since "neither retried nor reported to the caller" becomes half false. The Javadoc gets the return contract, and the class header comment mentions that the remover now reports back.

Take a directory x holding a.bin, which deletes, and b.bin, which does not. Today the log shows "x/a.bin:true" and "x/b.bin:false" and the call returns nothing. With the new lines the log is the same and the call returns false. Now take an empty directory y. Today it logs "delete directory is null"; with the new lines it logs "delete directory is empty" and returns true. A directory whose listing comes back null keeps the "is null" line and now returns false. A null argument no longer throws; it logs and returns false.

There are edge cases at depth. If a nested directory three levels down cannot be listed, false has to travel all the way up, so I combine every recursive result into the flag instead of ignoring it. Failures do not stop the walk. The loop keeps deleting the siblings, matching today's best-effort behaviour, and only the return value records that something was left behind.

A test should pin down each rule. A null argument returns false without throwing. A missing path returns true. A regular file returns false and still exists afterwards. An empty directory returns true. A nested tree of files returns true, and afterwards every file is gone while every directory remains. A directory made unreadable, where the test environment allows it, returns false. One file that cannot be deleted inside an otherwise deletable tree should also give false, while the other files are still removed.

@@ -3,7 +3,8 @@
  * getInstance lazily builds one shared manager with a JSON parameter bag, a pending map, a
  * single-thread executor, a main-looper handler and a work queue. The static initialized flag
  * gates every native call: setErrorCode, setLogLevel and setExternal log and return early while it
- * is false. deleteDirectory is a standalone recursive file remover that logs each step.
+ * is false. deleteDirectory is a standalone recursive file remover that logs each step and tells
+ * the caller whether every file under the path went.
  */
 package app.ota2;
 
@@ -52,29 +53,55 @@
     }
 
     /**
-     * Depth-first: regular files are deleted and subdirectories are recursed into. A path that is
-     * not a directory is left untouched, and a null or empty listing only logs.
+     * Depth-first: regular files are deleted and subdirectories are recursed into; the directories
+     * themselves are kept. Returns true when nothing that should be removed remains: the path does
+     * not exist, the directory is empty, or every regular file below it was deleted. Returns false
+     * for a null path, for an existing path that is not a directory (it is left untouched), for a
+     * directory whose contents cannot be listed, and when any file fails to delete.
      */
-    public static void deleteDirectory(File file) {
+    public static boolean deleteDirectory(File file) {
+        if (file == null) {
+            Logger2.info("a", "ota-------------------------------------------------------------delete directory: null path");
+            return false;
+        }
         Logger2.info("a", "ota-------------------------------------------------------------delete directory:" + file.getAbsolutePath());
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            if (childFile != null && childFile.length > 0) {
-                for (File f : childFile) {
-                    if (f.isDirectory()) {
-                        Logger2.info("a", "ota-------------------------------------------------------------delete file is directory:" + file.getAbsolutePath());
-                        deleteDirectory(f);
-                    } else {
-                        Logger2.info("a", "ota-------------------------------------------------------------delete file:" + f.getAbsolutePath());
-                        // The delete result is logged as true or false, and a failed delete is
-                        // neither retried nor reported to the caller.
-                        Logger2.info("a", "ota-------------------------------------------------------------delete file:" + f.getAbsolutePath() + ":" + f.delete());
-                    }
+        if (!file.exists()) {
+            Logger2.info("a", "ota-------------------------------------------------------------delete directory does not exist");
+            return true;
+        }
+        if (!file.isDirectory()) {
+            Logger2.info("a", "ota-------------------------------------------------------------delete directory is not a directory");
+            return false;
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            // listFiles returns null when the directory cannot be read, which is not the same as empty.
+            Logger2.info("a", "ota-------------------------------------------------------------delete directory is null");
+            return false;
+        }
+        if (childFile.length == 0) {
+            Logger2.info("a", "ota-------------------------------------------------------------delete directory is empty");
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File f : childFile) {
+            if (f.isDirectory()) {
+                Logger2.info("a", "ota-------------------------------------------------------------delete file is directory:" + file.getAbsolutePath());
+                if (!deleteDirectory(f)) {
+                    allDeleted = false;
                 }
             } else {
-                Logger2.info("a", "ota-------------------------------------------------------------delete directory is null");
+                Logger2.info("a", "ota-------------------------------------------------------------delete file:" + f.getAbsolutePath());
+                // The delete result is logged as true or false. A failed delete is not retried, but
+                // it makes the call return false unless the file has already disappeared.
+                boolean deleted = f.delete();
+                Logger2.info("a", "ota-------------------------------------------------------------delete file:" + f.getAbsolutePath() + ":" + deleted);
+                if (!deleted && f.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     /**
